JKeiprPK can only say whether two keys are equal. It offers no order, so keys that share their three strings and differ only in teksttdy cannot be sorted by date. Nor is there any help in finding which of them is the latest on or before a given date.

We want one agreed order: keys with the same strings together, oldest date first, null parts before any value. We also want a way to tell that two keys differ only in date, and a way to pick that latest key from a collection. Equality, hashing and the serialized form of the key must stay as they are.

JKeiprPK is a four-part key: a date, teksttdy, and the three strings ksnptncd, ksprsykn and kspraCd. What it offers beyond its accessors is identity. The header comment says that equals and hashCode walk the same four parts in the same order, and the class declares java.io.Serializable and no other interface. Nothing defines which of two unequal keys comes first, even though one part is a date and dates have an obvious sequence.

That gap matters once several keys share their strings. Take A with 2010-04-01, "K1", "S1", "P1", and B with 2012-04-01 and the same strings. Today equals says they differ, and that is all the class can say. Put both in a TreeMap without a comparator and the map fails with a ClassCastException, because the key is not Comparable. Anyone who wants the later of the two has to write the null handling and the string checks by hand, and two such places can easily disagree.

The order needs one decision: where the date goes. Equality lists teksttdy first, and copying that would sort all keys by date and scatter those with the same strings. I want the opposite, so the strings are compared first, in the order ksnptncd, ksprsykn, kspraCd, and the date decides only when all three match. With C as 2011-04-01, "K2", "S1", "P1", date-first order gives A, C, B, while the order I choose gives A, B, C. A and B end up next to each other, oldest first, which is what makes a run of dates readable.

The obvious place for this is a compareTo on the key itself, and I decide against it. The key is Serializable and relies on the serialVersionUID that Java computes from the class. That computation takes in the interfaces and the non-private methods, so Comparable or any new public method on JKeiprPK would give it a different number, and keys serialized earlier would no longer be readable. Nested classes do not enter the computation. A public static nested class, TeksttdyOrder, that implements Comparator therefore adds the behaviour and leaves the serialized form alone. It reads the key only through the public getters, so the compiler has no reason to generate extra access methods on the outer class.

I make the comparator itself Serializable with a fixed version number. A TreeMap or TreeSet writes its comparator along with its content, and a sorted collection of these keys should not fail to serialize because of the object that orders it.

For the comparison I use CompareToBuilder, which comes from the same commons-lang package as the builders the file already uses. It stops at the first part that differs and puts null before any value, so a half-filled key sorts without an exception. That matters because partly filled keys are normal here: the JKeiprDAOImpl code tests each part for null before adding it to a query. A null key passed to compare still fails with a NullPointerException, which is the usual behaviour for a comparator.

The second piece is isSameExceptDate, which runs EqualsBuilder over the three strings and leaves teksttdy out. Null strings match only null strings, as they do in equals. For A and B it returns true, for A and C false. If either key is null it answers false, so a stray null in a collection is passed over when the latest key is looked up.

The third piece is findLatest, which takes a collection and a limit key. A key qualifies when its strings match those of the limit and it does not sort after the limit; among those, the greatest wins. With A, B and C and a limit of 2011-10-01, "K1", "S1", "P1", the result is A, since B is later and C has another ksnptncd. A limit of exactly 2012-04-01 gives B, because the bound is inclusive, and a limit of 2009-04-01 gives null. A key without a date counts as older than any dated one, so it is returned only when nothing dated qualifies, and a limit without a date accepts only undated keys.

There are two limits on precision. Dates are compared with their own compareTo, so the time of day counts, just as the comment in equals says for equality: a key a millisecond after the limit does not qualify. The other concerns java.sql.Timestamp. A Timestamp is never equal to a plain Date when it is the one asked, yet the two compare as 0 at the same millisecond, so a sorted set would treat such keys as one. Whether both types ever meet in one collection still has to be checked; I expect they probably do not, and equals is already lopsided for that pair.

The comments have to follow. The constructor already warns that mutating the Date alters the key and its hash; it now affects the sorted position as well, so I say that and advise against doing it while the key sits in a hashed or sorted collection. The comment in equals gets a reminder that a new part belongs in the comparator too, and the header and class comment point to the new order. The code of equals and hashCode does not change.

A test should pin the sequence A, B, C from a shuffled list, the sign flipping when the arguments are swapped, and 0 for equal keys. For findLatest it should cover the inclusive bound, a limit older than everything, an empty collection, a null element and an undated key. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for JKeiprPK before and after, since that is the reason for the nested class.

@@ -2,15 +2,20 @@
  * Serves as the four-part composite key of JKeipr, made of a date and three strings that can be
  * set all at once or one by one after the no-argument constructor. Equals and hashCode both walk
  * the same four parts in the same order, so two keys match only when every part matches.
+ * The nested TeksttdyOrder reads those parts with the date last: it sorts keys by the three strings
+ * and then by date, and picks the latest key that is not after a given one.
  */
 package com.belnonex.campus.domain;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * JKeiprPK entity.
+ * <p>
+ * The key has no natural order; use {@link TeksttdyOrder} to sort keys.
  */
 public class JKeiprPK implements java.io.Serializable {
 
@@ -29,7 +34,8 @@
     /** full constructor */
     public JKeiprPK(java.util.Date teksttdy, String ksnptncd, String ksprsykn, String kspraCd) {
         // Fields are stored by reference, and the Date is not copied, so mutating it afterwards
-        // alters this key and its hash.
+        // alters this key, its hash and its place in TeksttdyOrder. Do not mutate it while the key
+        // sits in a hashed or sorted collection.
         this.teksttdy = teksttdy;
         this.ksnptncd = ksnptncd;
         this.ksprsykn = ksprsykn;
@@ -86,7 +92,8 @@
         JKeiprPK castOther = (JKeiprPK) other;
         // Each part is compared with its own equals, and null matches only null. Because
         // Date.equals compares milliseconds, two dates on the same day but a single millisecond
-        // apart make the keys unequal.
+        // apart make the keys unequal. TeksttdyOrder compares the same four parts, so a part added
+        // here belongs there as well.
         return new EqualsBuilder()
             .append(this.getTeksttdy(), castOther.getTeksttdy())
             .append(this.getKsnptncd(), castOther.getKsnptncd())
@@ -106,4 +113,54 @@
             .toHashCode();
     }
 
+    /**
+     * Sorts keys so that those with the same three strings stand together, oldest date first.
+     * A null part sorts before any value.
+     * <p>
+     * This is a nested class because a new interface or public method on the key itself would
+     * change the serialVersionUID that Java computes for it.
+     */
+    public static class TeksttdyOrder implements java.util.Comparator<JKeiprPK>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(JKeiprPK left, JKeiprPK right) {
+            // The date comes last, unlike in equals, so it only decides between keys whose
+            // strings all match.
+            return new CompareToBuilder()
+                .append(left.getKsnptncd(), right.getKsnptncd())
+                .append(left.getKsprsykn(), right.getKsprsykn())
+                .append(left.getKspraCd(), right.getKspraCd())
+                .append(left.getTeksttdy(), right.getTeksttdy())
+                .toComparison();
+        }
+
+        /** true when the three strings match, whatever the dates; false if either key is null */
+        public boolean isSameExceptDate(JKeiprPK left, JKeiprPK right) {
+            if (left == null || right == null) return false;
+            return new EqualsBuilder()
+                .append(left.getKsnptncd(), right.getKsnptncd())
+                .append(left.getKsprsykn(), right.getKsprsykn())
+                .append(left.getKspraCd(), right.getKspraCd())
+                .isEquals();
+        }
+
+        /**
+         * Returns the latest of the keys that have the same three strings as limit and a date not
+         * after the date of limit, or null when there is none. A key without a date counts as
+         * older than any dated key.
+         */
+        public JKeiprPK findLatest(java.util.Collection<JKeiprPK> keys, JKeiprPK limit) {
+            JKeiprPK latest = null;
+            for (JKeiprPK key : keys) {
+                // Once the strings match, compare is decided by the date alone.
+                if (!isSameExceptDate(key, limit) || compare(key, limit) > 0) continue;
+                if (latest == null || compare(key, latest) > 0) {
+                    latest = key;
+                }
+            }
+            return latest;
+        }
+    }
+
 }
